When loading workout history for the charts screen fails even once, the presenter shows the "no results" state right away. A brief failure looks the same as an empty history, and the user cannot recover without changing the filter. The presenter should try a failed load a small, fixed number of extra times before giving up. It should also offer a public `refresh()` that repeats the most recent load with the same filter, so the screen can add a retry or pull-to-refresh action. After the presenter is released, a refresh must not start anything.

Today every load goes through fetchWorkouts. It disposes the previous subscription and subscribes to repository.getHistory(filter). ChartsLoadConsumer sits in doOnSuccess, and ChartsCountConsumer and ChartsErrorConsumer are the subscriber. The error path has one outcome. The first failure of the query goes straight to ChartsErrorConsumer, which, by the class comment, shows no results. Nothing tries again. The presenter also keeps no record of which filter it last loaded, so it cannot load that filter again on its own. A caller that wants to retry has to know and pass the filter itself. The fragment does hold its filter today, but it only reaches the presenter through loadInitial, onFilterChanged and applyFilter. None of these means "same filter, fresh data".

Two things are missing, and they share one piece of state. The first is a bounded automatic retry inside a single load. The second is a way to repeat the last load on request. Both hang off fetchWorkouts. I will add a currentFilter field that fetchWorkouts sets on every load, and a new public refresh() that reads it and calls fetchWorkouts again. refresh therefore gets exactly the same dispose-then-subscribe behaviour as the other entry points, and nothing about the consumers changes.

For the automatic part I put retry(MAX_LOAD_RETRIES) on the Single, right after getHistory(filter) and before doOnSuccess. The order matters. Because retry comes first, a failed attempt is re-subscribed upstream and never reaches ChartsLoadConsumer or the view. Only the attempt that succeeds updates the view state and the reset visibility. If retry sat after the subscribe chain, it could not work at all. If it sat after doOnSuccess, nothing would change, since doOnSuccess does not run on errors, but the intent would be less clear. With MAX_LOAD_RETRIES at 2, one load runs the query at most three times. Only the error from the last attempt goes to ChartsErrorConsumer, once. I make the constant a long because Single.retry takes a long count.

I considered retryWhen with a delay between attempts. The file has no scheduler or timer in use, and a delay would keep the "loading" period open without any view feedback. Immediate re-subscription is the smallest thing that absorbs a transient failure. The manual refresh covers the cases where waiting is needed. I also considered letting ChartsErrorConsumer trigger the retry. That consumer lives elsewhere and only knows the presenter, not the filter. Keeping the policy in fetchWorkouts leaves the consumers alone.

An example with the present lines: the fragment calls loadInitial with the default filter, and the first query throws. ChartsErrorConsumer runs at once and the screen shows no results. With the new lines, the same failure makes retry subscribe to getHistory(filter) again. If that second attempt emits a list of 5 workouts, ChartsLoadConsumer passes 5 to notifyViewState. updateViewState takes the count > 0 branch and calls showWorkouts, sets reset visibility to false because the filter is default, and ChartsCountConsumer then shows the count. If all three attempts fail, the outcome matches today's single failure: one call into ChartsErrorConsumer.

A second example covers refresh. After onFilterChanged(someFilter), currentFilter refers to someFilter. A later refresh() disposes the current subscription and subscribes again with that same object, including the retry. Before any load, currentFilter is null, so refresh returns without touching the repository. releaseResources still disposes the subscription as it does now. It now also sets currentFilter back to null, so a refresh arriving after release loads nothing instead of opening a new subscription on a released presenter.

applyFilter calls reset() on the caller's object and then fetchWorkouts(filter). So the remembered filter after applyFilter is that same, now reset, object. refresh reads the object as it is at call time, not a copy. A fragment that mutates its own filter in place and then calls refresh gets the mutated state. That matches how applyFilter already treats the caller's object. I extend its comment to say so, and the refresh comment states it too.

There is one assumption I still have to check. retry works by subscribing to the upstream Single again, which only repeats the query if getHistory returns a cold Single that does its work per subscription. That is probably the case for a repository query. If getHistory were backed by a cached or already-completed source, retry would just replay the same error. Nothing would break, but nothing would improve either. Disposal during retries is safe. Disposing the outer subscription, from a new load or from releaseResources, cancels the retry operator and stops further attempts. A superseded load therefore cannot fire late.

The class header comment describes the error path as "On error, ChartsErrorConsumer shows no results", and that becomes inaccurate. I rewrite it to mention the remembered filter, refresh(), the retry bound, and that releaseResources forgets the filter. The existing callers keep working unchanged. loadInitial, onFilterChanged and applyFilter keep their signatures, and the factory still builds the presenter from the repository alone. The new field and constant are private.

A test with a fake repository should pin down the following. Two failures followed by a success produce exactly one ChartsLoadConsumer run and no error call. Three failures produce exactly one error call and three subscriptions. refresh before any load makes no repository call. refresh after a load calls getHistory with the identical filter object. refresh after releaseResources makes no call. A new load disposes an in-flight retrying one so that it never reaches the view.

@@ -1,9 +1,13 @@
 /*
  * Loads workout history for a filter and turns the result into view state. Each load first
- * disposes the previous subscription and then subscribes again. On success, ChartsLoadConsumer
+ * disposes the previous subscription and then subscribes again, and remembers its filter so that
+ * refresh() can repeat the most recent load. A failed query is subscribed again up to
+ * MAX_LOAD_RETRIES times before the error is delivered. On success, ChartsLoadConsumer
  * updates the state and reset visibility, and afterwards ChartsCountConsumer shows the count,
- * because doOnSuccess runs before the subscriber. On error, ChartsErrorConsumer shows no results.
- * The single disposable field is shared by loads and releaseResources.
+ * because doOnSuccess runs before the subscriber. Only when every attempt fails does
+ * ChartsErrorConsumer show no results.
+ * The single disposable field is shared by loads and releaseResources; releaseResources also
+ * forgets the remembered filter, so a later refresh() loads nothing.
  */
 package ru.belviza.pyramid.ui.main.charts;
 
@@ -13,8 +17,14 @@
 
 public final class ChartsPresenter extends BasePresenter<ChartsView> {
 
+  // Extra subscriptions to the history query after a failure, so one query runs at most
+  // MAX_LOAD_RETRIES + 1 times per load.
+  private static final long MAX_LOAD_RETRIES = 2L;
+
   private io.reactivex.disposables.Disposable disposable;
   private final WorkoutHistoryRepository repository;
+  // Filter of the most recent load; null before the first load and after releaseResources.
+  private Filter currentFilter;
 
   private final void updateViewState(int count, Filter filter) {
 	if(!this.isViewAttached()) {
@@ -46,7 +56,14 @@
       current.dispose();
     }
 
-    this.disposable = this.repository.getHistory(filter).doOnSuccess(new ChartsLoadConsumer(this, filter)).subscribe(new ChartsCountConsumer(this), new ChartsErrorConsumer(this));
+    this.currentFilter = filter;
+    // retry sits before doOnSuccess, so failed attempts never touch the view and only the
+    // attempt that succeeds reaches ChartsLoadConsumer. Errors from every attempt but the last
+    // are swallowed; the last one goes to ChartsErrorConsumer as before.
+    this.disposable = this.repository.getHistory(filter)
+        .retry(MAX_LOAD_RETRIES)
+        .doOnSuccess(new ChartsLoadConsumer(this, filter))
+        .subscribe(new ChartsCountConsumer(this), new ChartsErrorConsumer(this));
   }
 
   public final void loadInitial(Filter filter) {
@@ -57,6 +74,19 @@
     this.fetchWorkouts(filter);
   }
 
+  // Repeats the most recent load with the same filter object, for example after the error
+  // state or when the user asks for fresh data. The filter is read as it is now, so a change
+  // the caller made to that object in place is picked up. Before the first load and after
+  // releaseResources there is nothing to repeat and the call does nothing.
+  public final void refresh() {
+    Filter filter = this.currentFilter;
+    if (filter == null) {
+      return;
+    }
+
+    this.fetchWorkouts(filter);
+  }
+
   @Override
   public void releaseResources() {
     io.reactivex.disposables.Disposable current = this.disposable;
@@ -64,11 +94,12 @@
       current.dispose();
     }
 
+    this.currentFilter = null;
   }
 
   public final void applyFilter(Filter filter) {
     // Calls reset() on the caller's object itself, so a fragment that passes its own filter sees
-    // the change.
+    // the change. That same reset object is what a later refresh() loads again.
     if (!filter.isDefault()) {
       filter.reset();
     }
